Some networks let the user watch a second rewarded video after the first one ends. Today the adapter drops every event from that second playback, so the app never hears that it started or was clicked. Its own impression and click handling misses it. The caller should get the same show and click notifications for the second playback, without the adapter's server reporting or counters changing.

The listener built in createListener handles the first playback fully. Play start rewrites the platform in reportInfo, records the show with AdRiskMonitor, sends the onAdShow event, bumps the video count, calls callback.onAdShow with the ecpm, fires onFinish and shows the overlay. A click records against the risk monitor and calls callback.onAdVideoBarClick. The four again-play methods, onRewardedVideoAdAgainPlayStart, End, Failed and Clicked, all have empty bodies. The comment above createListener says so: again-play events are not passed on. When the network offers a second video, the caller gets no onAdShow or onAdVideoBarClick for it.

I want the caller to see the second playback through the callback methods it already implements. onAdShow gets the ecpm string, built the same way as at play start. onAdVideoBarClick has no arguments. That needs no new callback method, and a caller that ignores repeated onAdShow calls keeps working.

One option is to route the again-play methods through the existing play-start and click handlers. I decide against it. Play start also calls AdManager.incrementVideoCount(4), records a show in AdRiskMonitor, sends the onAdShow event through onAdEvent, fires onFinish and shows the overlay again. The click handler records a click in the risk monitor. Reusing them would double what the server and the counters see for one ad. It would also re-show an overlay that is already up. I keep those side effects tied to the first playback so that per-show reporting stays as it is. Only the caller notification is forwarded.

The again-play end and failure stay silent. End has no counterpart at first play either, since onRewardedVideoAdPlayEnd only logs. A failure of the optional second video should not reach the caller as onError. The first video already played and was closed or rewarded normally. notifyError would also fire onFinish and could make the app treat a successful ad as failed. Start needs no null guard on aTAdInfo, because the play-start handler already dereferences it the same way. Both forwarded calls check callback for null, as the other handlers do.

Take a network that serves a second video with ecpm 1.5. Today onRewardedVideoAdAgainPlayStart does nothing, so the caller sees a single onAdShow("1.5") from the first playback. With the new lines it sees a second onAdShow("1.5") when the extra video starts. A click during the second video now produces onAdVideoBarClick, where today nothing arrives. In both cases AdRiskMonitor gets no new entries, the server gets no new events and the video count stays the same. A test should pin down four things. An again-play start with a non-null callback calls onAdShow with String.valueOf of the ecpm. An again-play click calls onAdVideoBarClick. Neither touches the risk monitor or the video count. A null callback causes no exception. The comment above createListener has to be updated to describe the forwarded again-play events.

@@ -317,8 +317,10 @@
 
     /**
      * The listener captures callback for one show. It forwards only onAdShow, onAdVideoBarClick,
-     * onClose and onError. Reward, again-play, deeplink and download callbacks have empty bodies,
-     * so those events are not passed on.
+     * onClose and onError. An again-play start or click reaches the caller as onAdShow or
+     * onAdVideoBarClick, without server reporting, risk recording or counting. Reward, again-play
+     * end and failure, deeplink and download callbacks have empty bodies, so those events are not
+     * passed on.
      */
     private ATRewardVideoExListener createListener(final RewardAd.RewardAdCallback callback) {
         return new ATRewardVideoExListener() {
@@ -447,6 +449,14 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo aTAdInfo) {
+                // The second playback is only forwarded to the caller. Reporting, risk recording,
+                // the video count, onFinish and the overlay stay tied to the first playback.
+                if (callback != null) {
+                    callback.onAdShow(String.valueOf(aTAdInfo.getEcpm()));
+                    LogUtils.logDebug(RewardVideoAdapter.TAG, "onRewardedVideoAdAgainPlayStart listener is not null");
+                } else {
+                    LogUtils.logDebug(RewardVideoAdapter.TAG, "onRewardedVideoAdAgainPlayStart listener is null");
+                }
             }
 
             @Override
@@ -455,10 +465,18 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
+                // The first video already played, so a failed second video is not an ad error.
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo aTAdInfo) {
+                // Clicks in the second playback reach the caller but are not recorded again.
+                if (callback != null) {
+                    callback.onAdVideoBarClick();
+                    LogUtils.logDebug(RewardVideoAdapter.TAG, "onRewardedVideoAdAgainPlayClicked listener is not null");
+                } else {
+                    LogUtils.logDebug(RewardVideoAdapter.TAG, "onRewardedVideoAdAgainPlayClicked listener is null");
+                }
             }
 
             @Override
